The wallet tests never check how the withdraw list handles more than one request from the same user. They also never check whether it shows the amount of a request that did not come from the form.

The pending-request test assumes the new user has exactly one withdrawal but only looks at row 0. A duplicate or stray row would pass unnoticed. The rejected-request test rebinds a holder to the newest request but only checks its status.

I want a case where a fresh user sends two requests and both rows appear, pending, in the order sent. The existing cases should pin the row count and the rebound amount. Filling in the form should also be reusable across tests.

Today the pending-request test fills the withdraw form through two parallel arrays: one of field ids and one of values, read together by index in a loop. It submits, waits for the "Withdraw request sent" toast and checks that the amount field was emptied. It then opens the list and reads row 0. The comment above that read says the user was registered in the test, so the request is their only withdrawal. Nothing enforces that. If the backend stored the request twice, or the list showed an extra row, row 0 would still read "300" and "Pending" and the test would pass.

The rejected-request test posts a second request straight to the backend, with userId=1, the name and amount=200. It binds one holder first to index 0 and then to the last index. After the second bind it checks that the status reads "Pending" and that the reason layout is gone. It never checks the amount. So the last index could hold some other row and the holder could still show stale or wrong text without failing anything.

The gap I care about most is ordering. The comment in the rejected test states that the backend appends a new request after the user's existing rows. The only place that relies on this, though, is a user seeded with a rejected row. No test starts from a clean user, sends two requests and looks at both rows. So the claim that the list shows requests in the order sent is never checked on its own.

For the new case I register a fresh user, as the pending test does, so that the row count is known exactly. The first request goes through the form and waits for the toast. The second goes through Stub.post with the user's own id and amount=450.

I deliberately avoid submitting the form twice. The two toasts would have the same text, and waitForToast could be satisfied by the first one before the second request lands. Mixing the form with a direct post also keeps the order deterministic: the post only runs after the toast confirms the first request was stored.

The list is then expected to hold exactly two items. Row 0 should carry amount "300", account "55554444" and status "Pending". Row 1 should carry amount "450", status "Pending" and a hidden reason layout.

To reuse the form filling, I move the two arrays and the loop into a private static helper. It takes the form, the name, phone, amount, IFSC, account number and bank name. The holder name in the values array was already the same "Sunil" as the name, so the helper reuses the name for both positions. The comment about keeping the arrays aligned by index moves with them, since it is still true inside the helper.

The pending test calls the helper with exactly the values it typed before. Its inputs stay "Sunil", the registered phone, "300", "HDFC0000123", "55554444" and "HDFC Bank", so every existing assertion sees the same data. The new test uses the same name and values. I don't need different bank details, because ordering is told apart by the amounts, 300 against 450.

Next, I sharpen the existing cases without loosening anything. In the pending test I keep the RecyclerView in a local before taking row 0. I then assert that its adapter reports exactly 1 item, which turns the comment's assumption into a check. Under the present lines, a list holding the request twice gives a count of 2 and still passes. With the assertion, it fails. In the rejected test, after rebinding the holder to the last index, I also assert that the amount reads "200", the amount posted a few lines earlier. That ties the rebound row to the request the test actually created, not just to some pending row.

There are a few edge cases. Stub.register is called with "Sunil" a second time in the new test. Passing null for the phone probably makes the stand-in generate a fresh number, so the two registrations should not collide; that still has to be confirmed against the stub. The post body needs no URL escaping because "Sunil" has no spaces. The amount is expected back as "450" on the same reasoning that "300" typed into the form comes back as "300". It is probably rendered from the stored string unchanged, as the "200" check in the rejected test also assumes.

Finally, the file's header comment says the last two tests depend on the backend storing a submitted request and listing it back. With a third test placed after them that also relies on this, and on append order, the comment would become false. I update it to say the last three tests depend on requests being stored and listed back in the order they were sent. Nothing else in the file changes: the wallet test and its intent checks stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * Drives the wallet screens under Robolectric. Each test logs a user in through Stub, opens an
  * activity and acts on its views, then checks the started intent, a toast or the rows the withdraw
- * list binds. The last two tests depend on the backend storing a submitted withdraw request and
- * listing it back for the same user.
+ * list binds. The last three tests depend on the backend storing submitted withdraw requests and
+ * listing them back for the same user in the order they were sent.
  */
 package com.example.rkfashion;
 
@@ -42,11 +42,7 @@
         JSONObject user = Stub.register("Sunil", null);
         Stub.logIn(user.getString("id"), "Sunil", user.getString("phone"));
         WithdrawrequestActivity form = Stub.open(WithdrawrequestActivity.class);
-        int[] fields = {R.id.etName, R.id.etPhoneNumber, R.id.etAmount, R.id.etAccountHolder, R.id.etIfscCode, R.id.etAccountNumber, R.id.etBankName};
-        String[] values = {"Sunil", user.getString("phone"), "300", "Sunil", "HDFC0000123", "55554444", "HDFC Bank"};
-        // The fields and values arrays are read in parallel by index, so an entry added to one
-        // needs its partner at the same position in the other.
-        for (int i = 0; i < fields.length; i++) ((TextView) form.findViewById(fields[i])).setText(values[i]);
+        fillWithdrawForm(form, "Sunil", user.getString("phone"), "300", "HDFC0000123", "55554444", "HDFC Bank");
         form.findViewById(R.id.btnSubmit).performClick();
         Stub.waitForToast("Withdraw request sent");
         // An emptied amount field shows that the form was reset after the success toast.
@@ -54,7 +50,9 @@
 
         // The user was registered in this test, so the request just sent is their only withdrawal
         // and sits at index 0.
-        View row = Stub.row(Stub.open(WithdrawlistActivity.class).findViewById(R.id.rvwithdrawlist), 0);
+        RecyclerView list = Stub.open(WithdrawlistActivity.class).findViewById(R.id.rvwithdrawlist);
+        assertEquals(1, list.getAdapter().getItemCount());
+        View row = Stub.row(list, 0);
         assertEquals("300", Stub.text(row, R.id.amount));
         assertEquals("55554444", Stub.text(row, R.id.accno));
         assertEquals("HDFC0000123", Stub.text(row, R.id.ifsc));
@@ -82,6 +80,41 @@
         adapter.onBindViewHolder(holder, 0);
         adapter.onBindViewHolder(holder, adapter.getItemCount() - 1);
         assertEquals("Pending", Stub.text(holder.itemView, R.id.status));
+        assertEquals("200", Stub.text(holder.itemView, R.id.amount));
         assertEquals(View.GONE, holder.itemView.findViewById(R.id.reasonLayout).getVisibility());
     }
+
+    @Test
+    public void withdrawRequestsListInTheOrderSent() throws Exception {
+        JSONObject user = Stub.register("Sunil", null);
+        Stub.logIn(user.getString("id"), "Sunil", user.getString("phone"));
+        WithdrawrequestActivity form = Stub.open(WithdrawrequestActivity.class);
+        fillWithdrawForm(form, "Sunil", user.getString("phone"), "300", "HDFC0000123", "55554444", "HDFC Bank");
+        form.findViewById(R.id.btnSubmit).performClick();
+        Stub.waitForToast("Withdraw request sent");
+        // The second request is posted only after the first was confirmed, so the backend appends
+        // it behind the first one.
+        Stub.post("withdraw_request", "userId=" + user.getString("id") + "&name=Sunil&amount=450");
+
+        RecyclerView list = Stub.open(WithdrawlistActivity.class).findViewById(R.id.rvwithdrawlist);
+        assertEquals(2, list.getAdapter().getItemCount());
+        View first = Stub.row(list, 0);
+        assertEquals("300", Stub.text(first, R.id.amount));
+        assertEquals("55554444", Stub.text(first, R.id.accno));
+        assertEquals("Pending", Stub.text(first, R.id.status));
+        View second = Stub.row(list, 1);
+        assertEquals("450", Stub.text(second, R.id.amount));
+        assertEquals("Pending", Stub.text(second, R.id.status));
+        assertEquals(View.GONE, second.findViewById(R.id.reasonLayout).getVisibility());
+    }
+
+    /** Types one withdraw request into the form's fields without submitting it. */
+    private static void fillWithdrawForm(WithdrawrequestActivity form, String name, String phone, String amount,
+                                         String ifsc, String accountNumber, String bank) {
+        int[] fields = {R.id.etName, R.id.etPhoneNumber, R.id.etAmount, R.id.etAccountHolder, R.id.etIfscCode, R.id.etAccountNumber, R.id.etBankName};
+        String[] values = {name, phone, amount, name, ifsc, accountNumber, bank};
+        // The fields and values arrays are read in parallel by index, so an entry added to one
+        // needs its partner at the same position in the other.
+        for (int i = 0; i < fields.length; i++) ((TextView) form.findViewById(fields[i])).setText(values[i]);
+    }
 }
